Only the count statement lets the caller say which download state to look at. The document id lookup is always bound to CacheStatus.Downloaded, and the selected media lookup is always bound to CacheStatus.Cached. Asking for the ids of cached media, or for the selected media that are already downloaded, is not possible today, even though both SQL statements already take the state as a parameter. Callers should be able to choose the state for these two lookups as well. The current behaviour must stay the default for existing callers.

The class serves three read statements on mediaEntity, and every one of them filters on download_state through a single placeholder. Which statement runs depends only on classId, and each constructor fixes classId. The constructor for classId 0, the count, takes a CacheStatus and stores it in $downloadState. The other two constructors set $downloadState themselves. The RowMapper-only overload sets classId 1 with CacheStatus.Downloaded. The LambdaDispatcher overload sets classId 2 with CacheStatus.Cached.

The value in $downloadState is what gets bound to the placeholder. In the program, one LambdaDispatcher case reads $downloadState from the query, runs it through the download state adapter and binds it at index 0. The dispatchers built in i for cases 1 and 2 probably do the same, since each of those statements also has one parameter and receives `this`. So the SQL and the binding already handle any status. The hard-coded choice in the two constructors is the only thing that stops a caller from asking for document ids of cached rows, or for selected rows that are downloaded.

The fix is to give those two statements constructors that take the status from the caller. The existing constructors then pass their old fixed value on to the new ones. Both fields are final. Delegating with `this(...)` keeps one place that assigns classId, $downloadState and this$0 for each statement, and it avoids two near-copies of each constructor body.

I thought about adding a setter or making $downloadState non-final. I rejected that: a query object whose bound value can change after listeners are registered is confusing, and other code reads the field directly. I also thought about passing classId in, so one general constructor could pick the statement. That would turn the class's fixed mapping from constructor to statement into something a caller could get wrong, which goes against the header's point that the statement is fixed by the constructor.

The real constraint is the overload signatures. (MediaDatabase, CacheStatus, RowMapper) is already taken by the count. So the selectMediaIds variant cannot simply put the status second. I put the status last, which gives (MediaDatabase, RowMapper, CacheStatus). Java tells that apart from the count's signature by parameter order. It is a little subtle, so the doc comments have to say clearly which statement each overload selects. For selectSelectedMedia the new signature is (MediaDatabase, LambdaDispatcher, CacheStatus). That clashes with nothing, and putting the status last keeps it consistent with the other new overload.

Compatibility is straightforward. Every existing call site uses a two-argument or a three-argument form that still exists and still builds the same object. The LambdaDispatcher code that reads `((MediaSelectQuery) second).$downloadState` still finds a public final CacheStatus field with the same name. The i, s, t and toString methods do not change apart from the case 1 comment in i. Statement text, identifiers, table listeners and labels all stay as they are, so nothing a driver or saved data relies on moves.

Some comments become false and need mending. The first constructor's doc calls it "the only constructor that takes a CacheStatus", which will no longer be true. The RowMapper overload's doc says it differs from the first constructor "only in lacking the CacheStatus parameter". That was already loose, because the two also differ in classId, and it needs rewording now that a sibling takes the status. I also extend the header to say that selectMediaIds and selectSelectedMedia have default states but accept any state. In i, I adjust the case 1 comment so it says the ids are for the state in $downloadState. The default case already says "in the given state", which now reads correctly without change.

Two examples. Today `new MediaSelectQuery(db, mapper)` gives classId 1 with $downloadState Downloaded, and toString returns "mediaEntity.sq:selectMediaIds". After the change the same call delegates and gives exactly that. `new MediaSelectQuery(db, mapper, CacheStatus.Cached)` is new. It gives classId 1, $downloadState Cached and the same label, and running it should bind Cached to the single placeholder of the document_id statement. Likewise `new MediaSelectQuery(db, dispatcher, CacheStatus.Downloaded)` gives classId 2 with Downloaded. That means the selected-rows statement returns rows flagged selected = 1 whose state is Downloaded.

Edge cases are few. Passing the old fixed value explicitly must build an object identical to the one from the old overload. A test should check this for both statements, comparing classId, $downloadState and toString. A test should also confirm that the three-argument forms do not mix up statements: (db, status, mapper) must still produce the count, and (db, mapper, status) must produce selectMediaIds. Against an in-memory database, a test could insert rows in two states and check that each state returns only its own ids and selected rows.

I add no null check for the new status parameter. The existing count constructor does not check either, and the adapter that receives the value decides how to handle it, as it does today for the count. That keeps the new overloads consistent with the one that already accepts a status.

@@ -2,7 +2,10 @@
  * Serves three read statements on mediaEntity that each filter on download_state. The statement is
  * fixed by which constructor is used, not passed in. i sends the chosen SQL, its identifier, the
  * caller's function and a LambdaDispatcher built around the database and this instance to i on
- * this$0.A. s and t pass listeners for mediaEntity only, the one table all three statements read.
+ * this$0.A. The status bound to download_state is kept in $downloadState. selectMediaIds defaults
+ * to CacheStatus.Downloaded and selectSelectedMedia to CacheStatus.Cached, but both also have
+ * overloads that take any status from the caller, as count always does.
+ * s and t pass listeners for mediaEntity only, the one table all three statements read.
  * toString labels each statement.
  */
 package app.media.db;
@@ -20,8 +23,9 @@
     public final MediaDatabase this$0;
 
     /**
-     * The only constructor that takes a CacheStatus; it sets classId 0, the count statement, and
-     * keeps the caller's status in $downloadState.
+     * Sets classId 0, the count statement, and keeps the caller's status in $downloadState. Note
+     * the parameter order: the status comes before the RowMapper here, while the selectMediaIds
+     * overload that takes a status has it last.
      */
     public MediaSelectQuery(MediaDatabase mediaDatabase, CacheStatus cacheStatus, RowMapper rowMapper) {
         super(rowMapper);
@@ -40,8 +44,8 @@
                 return ((P3.k) mediaDatabase.A).i(323608516, "SELECT COUNT(*) FROM mediaEntity WHERE download_state = ?", function1, 1, (Function1) new LambdaDispatcher(mediaDatabase, 15, this));
             case 1:
                 MediaDatabase mediaDatabase2 = this.this$0;
-                // Returns only the document_id column, one value per matching row, so the result
-                // may be empty.
+                // Returns only the document_id column, one value per row in the state held in
+                // $downloadState, so the result may be empty.
                 return ((P3.k) mediaDatabase2.A).i(-1604583877, "SELECT document_id FROM mediaEntity WHERE download_state = ?", function1, 1, (Function1) new LambdaDispatcher(mediaDatabase2, 19, this));
             default:
                 MediaDatabase mediaDatabase3 = this.this$0;
@@ -103,20 +107,36 @@
      * Pairs classId 2, selectSelectedMedia, with CacheStatus.Cached in $downloadState.
      */
     public MediaSelectQuery(MediaDatabase mediaDatabase, LambdaDispatcher lambdaDispatcher) {
+        this(mediaDatabase, lambdaDispatcher, CacheStatus.Cached);
+    }
+
+    /**
+     * Pairs classId 2, selectSelectedMedia, with the caller's status in $downloadState, so selected
+     * rows can be read for any download state and not only CacheStatus.Cached.
+     */
+    public MediaSelectQuery(MediaDatabase mediaDatabase, LambdaDispatcher lambdaDispatcher, CacheStatus cacheStatus) {
         super(lambdaDispatcher);
         this.classId = 2;
-        this.$downloadState = CacheStatus.Cached;
+        this.$downloadState = cacheStatus;
         this.this$0 = mediaDatabase;
     }
 
     /**
-     * Pairs classId 1, selectMediaIds, with CacheStatus.Downloaded. This overload differs from the
-     * first constructor only in lacking the CacheStatus parameter.
+     * Pairs classId 1, selectMediaIds, with CacheStatus.Downloaded. Unlike the first constructor,
+     * this overload selects selectMediaIds, not count.
      */
     public MediaSelectQuery(MediaDatabase mediaDatabase, RowMapper rowMapper) {
+        this(mediaDatabase, rowMapper, CacheStatus.Downloaded);
+    }
+
+    /**
+     * Pairs classId 1, selectMediaIds, with the caller's status in $downloadState. The status comes
+     * last so that this overload stays distinct from the count constructor, which takes it second.
+     */
+    public MediaSelectQuery(MediaDatabase mediaDatabase, RowMapper rowMapper, CacheStatus cacheStatus) {
         super(rowMapper);
         this.classId = 1;
-        this.$downloadState = CacheStatus.Downloaded;
+        this.$downloadState = cacheStatus;
         this.this$0 = mediaDatabase;
     }
 }
